The websocket probe listener spells out the same routine in all six of its handlers: report a result, fall back to an error result if reporting throws, release the waiting task, clean up. The copies have already drifted: when reporting fails in onClosed, the message says "onClosing error", which points the reader at the wrong event. Please give that routine a single home, so the fallback codes and cleanup rules can be read and changed together, and make the onClosed fallback name onClosed. All other codes, success flags, message texts and the cleanup order must stay as they are.

Every handler in this listener has the same job. It delivers one result through callback.notifyResult, and if anything in that attempt throws, it delivers a second, negative result describing the error. In a finally block it then counts down the latch and, in most cases, closes the socket. The routine is sound, but it is written out six times, and the parts that really differ between handlers are buried in the parts that do not.

The cost is already visible in onClosed. Its catch block reports -107 with the text "onClosing error: %s", and onClosing reports -106 with exactly the same text. Only the number tells the two apart, and someone reading the message would look at the wrong callback. It looks like a block copied from one handler to the next with the label left behind, which is what this layout invites.

What varies comes down to three things: the fallback code and label, the primary result, and the cleanup. The first is fixed per handler, so it belongs in a small table. The second depends on the arguments OkHttp passes in, so it stays at the call site. The third has only two exceptions to the common rule: onClosing leaves the socket alone, and onClosed additionally releases the client.

I therefore want a private enum, Event, holding the code and label for each handler, and three private methods. The method report makes the attempt, fail delivers the fallback result, and finish does the countdown and the cleanup. Most handlers then shrink to a single report call that states the event, the code, the success flag and the message.

A simpler helper that takes a finished message string is tempting, but it would weaken a guarantee the handlers give now. They build the message inside the try, so if the endpoint's or the throwable's toString throws, the error is still reported and the latch is still counted down. A ready-made string would be built in the handler before the helper's try begins, and such an exception would escape with the task still waiting. So report takes a format and its arguments and calls String.format inside its own try.

Passing the work in as a lambda would also keep it inside the try. I don't want to rely on the language level for that, and nothing in these handlers uses lambdas. Anonymous classes would bring back much of the bulk I am trying to lose. A format with varargs is enough, because every primary message here is a fixed text with a few values in it.

Moving from concatenation to String.format needs some care. I use %s for the close code rather than %d, since %d can follow the default locale's digits while %s on a boxed Integer gives the same digits as concatenation. A null reason or a null response still prints as null. A percent sign inside a reason or a text frame is harmless, because those values are arguments and never the format itself. A null text is also safe: its static type is String, so it is wrapped into a one-element array instead of being taken for the array.

onOpen is the one handler I don't fold into report. Its protected region also covers an append to the log, and a failure there has to end as -103 like any other. It keeps its own try and calls fail and finish directly, so its fallback text and its cleanup still come from the shared place. I note that reason on fail, otherwise the next reader may wonder why one handler looks different.

Take a normal close with code 1000 and reason "bye". At present onClosed builds "onClosed: ", the endpoint, then " 1000 bye", and reports it with code 1000 and a false flag. With the new form, the format "onClosed: %s %s %s" filled with the endpoint, 1000 and "bye" gives the identical string, with the same code and flag. Afterwards the latch is counted down, the socket closed and the client released, in that same order.

Now suppose the first notifyResult call in onClosed throws an IllegalStateException with the message "x". Today the fallback is -107 with "onClosing error: java.lang.IllegalStateException: x". Under the new form it is -107 with "onClosed error: java.lang.IllegalStateException: x". That is the one intended difference in results. If the same thing happens in onClosing, the answer is -106 with "onClosing error: java.lang.IllegalStateException: x" both before and after.

The table also makes it plain that -106 serves two handlers, onClosing and the binary onMessage. I leave that as it is. The labels already separate the two, and whoever reads these codes downstream may depend on the numbers, so renumbering would be a separate decision. Having both entries a couple of lines apart at least makes the overlap easy to see.

The order inside finish matters. The countdown comes first, so the waiting task is released even if closing the socket throws. Closing comes before releasing the client, as onClosed does it now. If the fallback notifyResult throws as well, report's finally block still runs finish and the exception then propagates, which is how the present catch and finally pairs behave. I don't swallow it, since that would be a new behaviour nobody has asked for.

From the outside nothing moves. YXArtemisWebsocket constructs the listener and hands it to newWebSocket, and neither the constructor nor any callback signature changes. Everything new is private. The comment on the latch field does need rewording, because it says the countdown sits in every handler's own finally block, and that will no longer be literally true.

A test should drive each handler with a callback that records its arguments, and then with one that throws on its first call. The first run pins the code, flag and message for each event, including the null binary payload that yields -105. The second pins the six fallback codes and labels, onClosed above all. Both should check that the latch reaches zero, that onClosing leaves the socket open, and that only onClosed releases the client. An endpoint whose toString throws is worth a case too, since it guards the decision to format inside the try.

@@ -4,7 +4,8 @@
  * task waits on. notifyResult honours only its first call, so whichever event arrives first
  * decides the outcome: typically onOpen with 200 on success, or onFailure with -108. Most handlers
  * close the socket right away, since the probe only needs proof that the handshake or a message
- * got through. onClosed also shuts down the client through releaseClient.
+ * got through. onClosed also shuts down the client through releaseClient. The sequence shared by
+ * the handlers lives in report, fail and finish; Event lists what each one falls back to.
  */
 package com.netease.yunxin.artemis.Network.websocket;
 
@@ -31,7 +32,8 @@
      */
     final List log;
     /**
-     * Counted down in every handler's finally block, so the waiting task is released even if
+     * Counted down by finish, which every event reaches through a finally block, so the waiting
+     * task is released even if
      * reporting throws; countdowns after the first have no further effect.
      */
     final CountDownLatch latch;
@@ -47,31 +49,70 @@
     }
 
     /**
+     * The handlers, each with the code and label used when its normal reporting throws.
+     */
+    private enum Event {
+        CLOSED(-107, "onClosed"),
+        CLOSING(-106, "onClosing"),
+        FAILURE(-109, "onFailure"),
+        BYTES(-106, "onMessage bytes"),
+        OPEN(-103, "onOpen"),
+        TEXT(-104, "onMessage text");
+
+        final int errorCode;
+        final String label;
+
+        Event(int errorCode, String label) {
+            this.errorCode = errorCode;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Reports one event and cleans up after it. The message is formatted inside the try, so an
+     * argument whose toString throws still ends in a result and a released latch.
+     */
+    private void report(Event event, int code, boolean success, String format, Object... args) {
+        try {
+            callback.notifyResult(code, success, String.format(format, args), log);
+        } catch (Throwable throwable) {
+            fail(event, throwable);
+        } finally {
+            finish(event);
+        }
+    }
+
+    /**
+     * Reports the event's fallback result. onOpen calls this directly, because its own try also
+     * covers an append to the log.
+     */
+    private void fail(Event event, Throwable throwable) {
+        callback.notifyResult(event.errorCode, false,
+                String.format("%s error: %s", event.label, throwable),
+                log
+        );
+    }
+
+    /**
+     * Releases the waiting task first, then closes the socket; only onClosed releases the client.
+     */
+    private void finish(Event event) {
+        latch.countDown();
+        if (event != Event.CLOSING) {
+            connection.closeSocket();
+        }
+        if (event == Event.CLOSED) {
+            WebsocketConnection.releaseClient(connection);
+        }
+    }
+
+    /**
      * Final close event: reports the close code as a failure, closes the socket, and releases the
      * client so that its executor threads can stop.
      */
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
-        try {
-            String message = "onClosed: " + endpoint + " " + code + " " + reason;
-            callback.notifyResult(code, false ,
-                    message,
-                    log
-            );
-            return;
-        }
-        catch (Throwable throwable) {
-            callback.notifyResult(-107, false,
-                    String.format("onClosing error: %s", throwable),
-                    log
-            );
-        } finally {
-            // The finally block runs after the early return too, so this cleanup happens on every
-            // path.
-            latch.countDown();
-            connection.closeSocket();
-            WebsocketConnection.releaseClient(connection);
-        }
+        report(Event.CLOSED, code, false, "onClosed: %s %s %s", endpoint, code, reason);
     }
 
     /**
@@ -80,22 +121,7 @@
      */
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
-        try {
-            String message = "onClosing: " + endpoint + " " + code + " " + reason;
-            callback.notifyResult(code, false,
-                    message,
-                    log
-            );
-            return;
-        }
-        catch (Throwable throwable) {
-            callback.notifyResult(-106, false,
-                    String.format("onClosing error: %s", throwable),
-                    log
-            );
-        } finally {
-            latch.countDown();
-        }
+        report(Event.CLOSING, code, false, "onClosing: %s %s %s", endpoint, code, reason);
     }
 
     /**
@@ -104,50 +130,18 @@
      */
     @Override
     public final void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
-        try {
-            callback.notifyResult(-108, false,
-                    String.format("onFailure: %s %s %s", endpoint, throwable, response),
-                    log
-            );
-            return;
-        } catch (Throwable error) {
-            callback.notifyResult(-109, false,
-                    String.format("onFailure error: %s", error),
-                    log
-            );
-        } finally {
-            latch.countDown();
-            connection.closeSocket();
-        }
+        report(Event.FAILURE, -108, false, "onFailure: %s %s %s", endpoint, throwable, response);
     }
 
     @Override
     public final void onMessage(WebSocket webSocket, ByteString bytes) {
-        try {
-            // A null payload counts as failure -105; any non-null binary frame, even an empty one,
-            // counts as success.
-            if (bytes == null) {
-                callback.notifyResult(-105, false,
-                        "onMessage bytes is null: " + endpoint,
-                        log
-                );
-                return;
-            }
-            String message = "onMessage bytes : " + endpoint;
-            callback.notifyResult(HttpURLConnection.HTTP_OK, true,
-                    message,
-                    log
-            );
+        // A null payload counts as failure -105; any non-null binary frame, even an empty one,
+        // counts as success.
+        if (bytes == null) {
+            report(Event.BYTES, -105, false, "onMessage bytes is null: %s", endpoint);
             return;
-        } catch (Throwable throwable) {
-            callback.notifyResult(-106, false,
-                    String.format("onMessage bytes error: %s", throwable),
-                    log
-            );
-        } finally {
-            latch.countDown();
-            connection.closeSocket();
         }
+        report(Event.BYTES, HttpURLConnection.HTTP_OK, true, "onMessage bytes : %s", endpoint);
     }
 
     /**
@@ -175,15 +169,11 @@
             );
             return;
         } catch (Throwable throwable) {
-            callback.notifyResult(-103, false,
-                    String.format("onOpen error: %s", throwable),
-                    log
-            );
+            fail(Event.OPEN, throwable);
         } finally {
-            latch.countDown();
             // Closing here starts the close handshake; the close events that follow still count
             // down the latch, but notifyResult ignores their results.
-            connection.closeSocket();
+            finish(Event.OPEN);
         }
     }
 
@@ -193,21 +183,6 @@
      */
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
-        try {
-            String message = "onMessage text: " + text;
-            callback.notifyResult(HttpURLConnection.HTTP_OK, true,
-                    message,
-                    log
-            );
-            return;
-        } catch (Throwable throwable) {
-            callback.notifyResult(-104, false,
-                    String.format("onMessage text error: %s", throwable),
-                    log
-            );
-        } finally {
-            latch.countDown();
-            connection.closeSocket();
-        }
+        report(Event.TEXT, HttpURLConnection.HTTP_OK, true, "onMessage text: %s", text);
     }
 }
